HorseDetailActivity can only be opened at a position in the runner list, counted after the horses are re-sorted by saddle number. A caller that knows which horse the user tapped, by its saddle number, has to repeat that sort to work out the position. If the two orders ever differ, the wrong horse is shown.

Please let the intent name the horse to open by its saddle number, as an optional "sel_saddle" extra. When it is given and a runner in the race carries that number, that runner's page should open. When it is absent or matches no runner, the screen should behave exactly as it does today with "sel_no".

Today onCreate reads three extras. "sel_no" (default 0) goes into mSelNo, "time_no" picks the race, and "race_name" picks the course. The horses of the race are then copied into mListData by an insertion sort on saddle. The adapter receives that sorted list, and mViewPager.setCurrentItem(mSelNo) opens the page. The existing comment says so plainly: sel_no is applied to the sorted list, so page N is the Nth horse by saddle number.

That puts a hidden burden on whoever builds the intent. The list adapter that launches this screen probably shows the runners in whatever order the race data holds them, or in some order of its own. To open the right page it must reproduce this exact insertion sort, including its tie rule: equal saddles keep input order because the test is strict. Any drift between the two orders silently opens a different horse. The caller usually knows the saddle number of the row the user tapped, and that number identifies the horse no matter how either side orders the list.

So I want an optional "sel_saddle" extra. I keep the key in a constant, EXTRA_SEL_SADDLE, so the string is written once in this class. I read it next to the other extras with getIntent().hasExtra, so that "not supplied" is a separate case from any particular number. I also read the value with getIntExtra and a default of -1. Presence decides whether the saddle lookup happens at all. The value only matters once it is known to be there.

The lookup has to happen after the sort, because the page index must refer to the sorted mListData that the adapter receives. A small private helper, findPageBySaddle, walks mListData and returns the index of the first horse whose saddle equals the requested number, or -1 if none does. Taking the first match in sorted order fits the sort's own tie rule: of two horses with the same saddle, the one earlier in the race data wins. If the helper finds a page, that page overwrites mSelNo. Otherwise mSelNo keeps the sel_no value. setCurrentItem(mSelNo) then runs exactly as before, so the public field still holds the page that was opened.

I considered the other approach the code suggests: skip sorting and hand the adapter the race's own order, so that sel_no would line up with the caller. That changes what every existing caller gets. Today's sel_no values would land on different horses, and the saddle ordering of the pages is clearly intended. Replacing sel_no with the new extra is also out, because RaceDetailListAdapter builds this intent today and must keep working untouched. An additive extra that takes precedence only when it resolves leaves every current intent on its current behaviour.

Take a race whose horses arrive with saddles 3, 1, 2. The sort gives [1, 2, 3]. An intent with sel_no 2 and no sel_saddle opens page 2, saddle 3, before and after the change. An intent with sel_saddle 2 currently ignores the extra and opens page 0, saddle 1, because sel_no defaults to 0. With the change, findPageBySaddle(2) returns 1, mSelNo becomes 1, and the pager opens on the horse with saddle 2. An intent with sel_saddle 7 and sel_no 1 finds no match, so mSelNo stays 1 and page 1 opens as today.

There are a few edge cases. If the extra is present but was put as a non-int, getIntExtra falls back to -1. A saddle of -1 probably never occurs, so the lookup misses and sel_no applies. That is the same quiet fallback as a missing extra. The comparison mListData.get(i).saddle == saddle is numeric, and saddle already takes part in a numeric < in the sort, so it compiles whether the field is an int or a wider numeric type. The saddle lookup only runs inside the else branch. When no course matches, finish() still closes the screen and the saddle lookup is never reached, so the Robolectric check that the activity is finishing keeps passing.

The comments have to follow. The header comment says the intent supplies a course name, a race index and a start page. It should mention the optional saddle number and that it wins over the start page when it matches. The mSelNo doc says it is set from sel_no. It should say it may instead come from sel_saddle. The comment above setCurrentItem should say the page comes from sel_saddle when that resolves and from sel_no otherwise. No layout, adapter or model code needs to change, and the close button and onDestroy are unaffected.

A test should fill GlobalConst.mListCourses with one course and one race whose horses arrive out of saddle order, for example 3, 1, 2. It should then build the activity with race_name, time_no 0 and sel_saddle 2, and assert that mSelNo is 1. Because mSelNo is public, the test can read it directly after setup. A second case passes sel_saddle 7 with sel_no 2 and expects mSelNo to stay 2. A third passes only sel_no, which pins down that existing intents are unaffected. If the test can reach the pager, asserting its current item equals mSelNo would tie the field to the page actually shown.

Duplicate saddles deserve one more case. Two horses with saddle 1 in input order A then B sort as A, B, and sel_saddle 1 should open A at page 0. That case pins the first-match rule, so a later change to the sort's tie handling shows up in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows the runners of one race as swipeable pages through a ViewPager and TabsHorsePagerAdapter.
- * The intent supplies a course name, a race index and a start page. The course is looked up in the
+ * The intent supplies a course name, a race index and a start page. It may also supply the saddle
+ * number of the horse to open (sel_saddle); when a runner carries that number its page is opened
+ * instead of the start page, otherwise the start page applies. The course is looked up in the
  * shared GlobalConst.mListCourses, so that list must already be filled. Horses are copied into a
  * new list sorted by saddle number before the adapter gets it, so the start page index refers to
  * that sorted order.
@@ -25,7 +27,12 @@
 public class HorseDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     /**
-     * Start page index; it is -1 until onCreate reads the sel_no extra, which defaults to 0.
+     * Intent extra naming the horse to open by its saddle number rather than by page index.
+     */
+    private static final String EXTRA_SEL_SADDLE = "sel_saddle";
+    /**
+     * Start page index; it is -1 until onCreate reads the sel_no extra, which defaults to 0. When
+     * sel_saddle matches a runner, onCreate replaces it with that runner's page in the sorted list.
      */
     public int mSelNo=-1;
     private Course mCourseData;
@@ -41,6 +48,10 @@
         findViewById(R.id.txt_close).setOnClickListener(this);
 
         mSelNo = getIntent().getIntExtra("sel_no", 0);
+        // sel_saddle is optional; its presence is checked separately so that a missing extra is
+        // never confused with a saddle number. It is resolved to a page only after sorting.
+        boolean hasSelSaddle = getIntent().hasExtra(EXTRA_SEL_SADDLE);
+        int selSaddle = getIntent().getIntExtra(EXTRA_SEL_SADDLE, -1);
         int timeNo = getIntent().getIntExtra("time_no", -1);
         String courseName = getIntent().getStringExtra("race_name");
 
@@ -80,13 +91,33 @@
                 if(!isAdded) mListData.add(newHorse);
             }
 
+            // A saddle number that matches a runner wins over sel_no; one that matches nobody is
+            // ignored and sel_no stays in effect.
+            if (hasSelSaddle) {
+                int saddlePage = findPageBySaddle(selSaddle);
+                if (saddlePage >= 0) mSelNo = saddlePage;
+            }
+
             mViewPager = (ViewPager) findViewById(R.id.pager);
             TabsHorsePagerAdapter mAdapter = new TabsHorsePagerAdapter(getSupportFragmentManager(), mListData);
 
             mViewPager.setAdapter(mAdapter);
-            // sel_no is applied to the sorted list, so page N is the Nth horse by saddle number.
+            // The page index refers to the sorted list, so page N is the Nth horse by saddle
+            // number; it comes from sel_saddle when that matched, otherwise from sel_no.
             mViewPager.setCurrentItem(mSelNo);
         }
+    }
+
+    /**
+     * Returns the page of the first horse in the sorted list whose saddle number equals the given
+     * one, or -1 when no runner carries it. With equal saddles the first in sorted order wins,
+     * which is the one that came first in the race data.
+     */
+    private int findPageBySaddle(int saddle) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).saddle == saddle) return i;
+        }
+        return -1;
     }
 
     @Override
